A received player-info message carries every player's objectives over the wire. The only thing a receiver can read back out of it is the array of names. Clients and spectators that need to know who holds which objective have nothing to call, and neither do they for the player count or a single player's name. The objectives are parsed and then stranded inside the object.

The message should expose all of its content read-only:
- the number of players
- each player's name
- each player's objectives, in the order they were sent
- the objectives in the same map shape the sending side passes in
- the holder of a given objective

Existing calls must keep working.

Today the message has two lives. On the server it is built from a player count and a map from player id to a set of objectives, and names are filled in one by one through setPlayerName before write. On the receiving side parse reads numPlayers, then for each player a char-counted name and an int-counted list of objectives. All of that lands in the private fields numPlayers, names and playerObjectives. The only public way out is getNames, which the spectator and the director use to label players.

So the objectives travel across the network, get decoded carefully, and then can only be seen through toString, equals or hashCode. A client that wants to show a player's goals, or work out who a given objective belongs to, cannot do it. The same goes for the player count: a receiver can only derive it from getNames().length, which works but says nothing about intent. This is a gap in the class's own job as a carrier of player information, not a generic convenience.

I want read accessors that cover everything the message holds, and I want them to fit the two shapes the class already deals in. On the wire each player's objectives are a flat int array in a fixed order. On the constructor side they are a HashMap<Integer, Set<Integer>>. I add accessors for both:
- getPlayerObjectives(int id) returns one player's array.
- getObjectives() rebuilds the map form, so a caller that already works with the constructor's input shape gets the same shape back.

Next to those come getNumPlayers, getPlayerName(int id) and getObjectiveOwner(int objective). The owner lookup answers the question a game display most likely asks: which player does objective X belong to.

One option the code itself suggests is to return playerObjectives or its rows directly, the way getNames hands out its array. I don't want that for the objectives. equals and hashCode are computed with Arrays.deepEquals and deepHashCode over playerObjectives, so a caller that mutates a returned row would silently change the message's identity. It would also change what a later write sends. getPlayerObjectives therefore returns a clone of the row, and getObjectives builds fresh sets each call. I leave getNames exactly as it is, returning the live array. The spectator stores the result and the director passes it straight on, so changing it to a copy is not what this task is about. I only note in its javadoc that it is the message's own array.

For the map form I use a LinkedHashSet per player rather than a HashSet. The constructor already documents that objective order follows the iteration order of the given set, and that order is what the wire carries. A LinkedHashSet keeps exactly the order of playerObjectives[i], so the rebuilt map iterates the same way the original set did when the message was built. That needs one new import, java.util.LinkedHashSet. HashMap and Set are already imported. I spell out the generic arguments instead of using the diamond, to stay in step with a codebase whose Java level I have not checked.

Take a concrete case. The server builds the message with two players and objectives {0: {4, 7}, 1: {2}}, where the set for player 0 iterates 4 then 7. The constructor stores playerObjectives as [[4, 7], [2]], and write emits the counts 2 and 1 with those values. Today a receiver that parses this gets an object whose only useful accessor yields the names, and the 4, 7 and 2 are unreachable. With the new accessors the results are:
- getNumPlayers() is 2.
- getPlayerObjectives(0) is a new array [4, 7].
- getObjectives() is a map with 0 mapped to an ordered set 4, 7 and 1 mapped to a set holding 2.
- getObjectiveOwner(7) is 0 and getObjectiveOwner(2) is 1.
- getObjectiveOwner(9) is -1, because no row contains 9.

The owner lookup scans players from id 0 upward and returns at the first match. If two players were ever given the same objective, it reports the lower id. I document -1 as the "nobody" answer rather than throwing, since asking about an objective that is not in play is an ordinary question, not a misuse. Player ids run from 0, so -1 cannot collide with a real id.

getPlayerName and getPlayerObjectives take an id the same way setPlayerName does, with the same contract: the id must lie in 0..numPlayers-1, otherwise the array access throws ArrayIndexOutOfBoundsException. I copy that comment rather than inventing a different error. The setter already behaves this way, and matching it keeps the class consistent.

getPlayerName on the server side can return null. The constructor allocates names as an array of nulls, and only setPlayerName fills them in. On a parsed message every entry is set, because parse always builds a string, possibly empty. The javadoc says so, so nobody mistakes null for a protocol problem.

A subtle edge in getObjectives is that a set cannot hold duplicates. A message built through the constructor never has duplicates in a row, because the rows come from sets. A parsed stream could in principle list the same objective twice for one player, and then the map form would hold it once while getPlayerObjectives still shows both. I mention this in the javadoc rather than trying to hide it. The array accessor stays the faithful view of the wire data.

Nothing about the wire format changes. write and parseMessage stay as they are, as do the field types, equals, hashCode and toString, so servers and spectators on either side of a connection keep understanding each other. The constructor keeps its signature and behaviour. I only extend its order comment to say the new accessors report objectives in that same order, and I add short comments on the fields stating what each one holds, since the accessors now lean on that layout.

What a test should pin down is the round trip:
- Build a message from a known map, set both names, write it to a byte stream and parse it back.
- getNumPlayers, getPlayerName, getPlayerObjectives and getObjectives should reproduce the input, including objective order.
- getObjectiveOwner should give the right id for every objective present and -1 for one that is absent.
- Mutating the array from getPlayerObjectives, or a set from getObjectives, must leave equals against a freshly parsed copy true.
- An out-of-range id should throw ArrayIndexOutOfBoundsException, as setPlayerName does.
- A message with zero players should give an empty map and -1 for any owner query.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tools.ArrayTools;
@@ -13,7 +14,9 @@
 public class MessagePlayerInfo implements Message {
 
 	private int numPlayers;
+	// names[i] is the name of player i.
 	private String[] names = null;
+	// playerObjectives[i] holds the objectives of player i, in the order they go over the wire.
 	private int[][] playerObjectives = null;
 
 	/**
@@ -31,7 +34,8 @@
 		playerObjectives = new int[numPlayers][];
 		for (int i=0;i<numPlayers;i++) {
 			Collection<Integer> obj = objectives.get(i);
-			// Objective order follows the iteration order of the given set.
+			// Objective order follows the iteration order of the given set. getPlayerObjectives and
+			// getObjectives report the objectives in this same order.
 			playerObjectives[i] = ArrayTools.primitive(obj.toArray(new Integer[0]));
 		}
 	}
@@ -46,6 +50,16 @@
 	public void setPlayerName(int id, String name) {
 		// id must lie in 0..numPlayers-1, otherwise ArrayIndexOutOfBoundsException.
 		names[id] = name;
+	}
+
+	/**
+	 * @param id The player id, from 0 to numPlayers - 1
+	 * @return The name of the player. On a message built by the constructor this is null until
+	 * setPlayerName was called for the id; on a parsed message it is always set.
+	 */
+	public String getPlayerName(int id) {
+		// id must lie in 0..numPlayers-1, otherwise ArrayIndexOutOfBoundsException.
+		return names[id];
 	}
 
 	@Override
@@ -95,8 +109,60 @@
 		return "MessagePlayerInfo{" + "numPlayers=" + numPlayers + ", names=" + Arrays.asList(names) + ", playerObjectives=" + Arrays.deepToString(playerObjectives) + '}';
 	}
 
+	/**
+	 * @return The number of players in the game
+	 */
+	public int getNumPlayers() {
+		return numPlayers;
+	}
+
+	/**
+	 * @return The names indexed by player id. This is the message's own array, not a copy.
+	 */
 	public String[] getNames() {
 		return names;
+	}
+
+	/**
+	 * @param id The player id, from 0 to numPlayers - 1
+	 * @return A copy of the objectives of the player, in the order they are sent
+	 */
+	public int[] getPlayerObjectives(int id) {
+		// id must lie in 0..numPlayers-1, otherwise ArrayIndexOutOfBoundsException.
+		return playerObjectives[id].clone();
+	}
+
+	/**
+	 * @return The objectives of every player, keyed by player id from 0 to numPlayers - 1, in the
+	 * same shape the constructor takes. Each set iterates in the order the objectives are sent.
+	 * An objective listed twice for one player appears once here; getPlayerObjectives shows both.
+	 */
+	public HashMap<Integer, Set<Integer>> getObjectives() {
+		HashMap<Integer, Set<Integer>> objectives = new HashMap<Integer, Set<Integer>>();
+		for (int i=0;i<numPlayers;i++) {
+			Set<Integer> obj = new LinkedHashSet<Integer>();
+			for (int j=0;j<playerObjectives[i].length;j++) {
+				obj.add(playerObjectives[i][j]);
+			}
+			objectives.put(i, obj);
+		}
+		return objectives;
+	}
+
+	/**
+	 * @param objective The objective to look up
+	 * @return The id of the player holding the objective, the lowest such id if several players
+	 * hold it, or -1 if no player holds it
+	 */
+	public int getObjectiveOwner(int objective) {
+		for (int i=0;i<numPlayers;i++) {
+			for (int j=0;j<playerObjectives[i].length;j++) {
+				if (playerObjectives[i][j] == objective) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
